A firmware status reply carries the total size along with the downloaded, written and checked sizes, but whoever displays it has to work out each stage's percentage alone. That is easy to get wrong: a size the device never sent reads as 0, just like a stage that has not started, and a missing total invites division by zero. The status should offer a percentage for download, write and check separately, from 0 to 100, rounded down and capped at 100, with a distinct result when the reply gives no usable sizes. Existing fields must keep their values.

The status object is a plain copy of the reply. For each size key that is present, the parser reads an int into the matching public field, and according to the header comment an absent key leaves its field at 0. The total, the downloaded, the written and the checked size therefore all arrive, but nothing relates them to each other. A progress value is copied too, as one number that does not say which of the three stages it describes.

The need is for a percentage per stage. Somebody updating a device wants to see that the download is finished while the write is a third of the way through. I know that the listener's onUpdateFailed receives a status together with a percentStr, so percentages are already part of how this program talks about an update. That string probably comes from the single progress value, though this still has to be checked, and I leave it alone.

The awkward part is the zero. Take a reply with tsize 200, dsize 200 and wsize 0, and no csize. After parsing today, wsize and csize are both 0, and no reader of the object can tell that the device reported a write that has not begun but said nothing about checking. Any percentage computed from the fields alone would show 0 for both. With the new behaviour the download gives 100, the write gives 0 and the check gives PERCENT_UNKNOWN, which is -1.

To get there I have to remember presence at the moment of parsing, because afterwards it is lost. Initialising the size fields to -1 would be shorter, but it changes what anyone reading dsize, wsize or csize gets for an absent key, and the documented contract is 0. Changing the fields to Integer would bring null into places that expect a number. Three private booleans, set right after their field is assigned, keep the public values as they are and cost very little.

The total needs no such flag. A total of 0 is useless for a percentage whether the device sent it or left it out, and so is a negative one, so a single test for tsize <= 0 covers all of these and also keeps the division safe. A negative stage size makes no sense either, and I treat it as unknown instead of turning it into 0, since 0 would claim knowledge that the reply does not give.

The arithmetic has one trap. Multiplying an int size by 100 leaves the int range a little above 21 million bytes, which is an ordinary size for firmware. With tsize 30000000 and dsize 24000000, the product is 2400000000; in int arithmetic it wraps to -1894967296, and dividing by the total would give -63. Multiplying by 100L keeps the whole expression in long and gives 80. Only the final result, which is at most 100, is cast back to int.

I round down on purpose. A size of 199 out of 200 gives 99, so 100 appears only when the reported size has reached the total. A size above the total is capped at 100, because a display has no use for 103 percent, and a small overshoot in what a device reports should not turn into an error. The progress field gets no such treatment: it is still copied straight from the reply, and altering it would change what its readers get today.

I want three named methods over one private helper, not a single method that takes a stage. The status codes live in the updater, and choosing a stage from them here would tie this class to their meaning. Naming download, write and check directly lets the screen pick whichever it wants, and the shared helper keeps the rules about unknown, rounding and the cap in one place. One open point is whether the total refers to the current file or to everything in the update; it has to be checked against a real device before a label is put next to the number.

One limit follows from the flags: they are set only during parsing. A status built by hand with its public size fields filled in will report unknown for every stage. As far as I know statuses come from convertFromJson, so this is probably harmless, but the constant's comment should say it. The comment about an object with none of the known keys also needs care, since it says the fields are all 0 or null; with private booleans present that holds only for the public ones. Such an object still comes back as a status and not as null, and its percentages are all unknown.

Tests should pin down the mixed reply above with its 100, 0 and -1, the 24000000 of 30000000 case giving 80, and 199 of 200 giving 99. They should also cover a size larger than the total giving 100, a negative size, and a total that is missing or 0, the last three all giving PERCENT_UNKNOWN. Finally, a reply without csize should still leave the public csize field at 0, so that the old contract is held in place next to the new one.

@@ -2,6 +2,8 @@
  * Holds one firmware update status reply from a device. convertFromJson copies each known key that
  * is present and leaves absent ones at 0 or null. The poller in FirmwareNewUpdater reads status,
  * count and dcount to decide whether to continue.
+ * The percent methods relate the downloaded, written and checked sizes to the total size, and tell
+ * a size that was sent as 0 apart from one that was not sent.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -9,6 +11,12 @@
 import org.json.JSONObject;
 
 public class FirmwareStatus {
+
+    /**
+     * Returned by the percent methods when the reply gives no usable sizes for that stage. Only
+     * sizes read by convertFromJson count as given; setting the public fields by hand does not.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     //总共
     public int count;
@@ -35,6 +43,11 @@
     public String ver;
     public String new_ver;
 
+    // The size fields stay at 0 when their key is absent, so presence is kept separately.
+    private boolean hasDsize;
+    private boolean hasWsize;
+    private boolean hasCsize;
+
     /**
      * Returns null when the text is not a JSON object, or when a present key's value cannot be
      * read as the expected type. Both cases throw JSONException, which is caught.
@@ -59,9 +72,11 @@
             }
             if (object.has("dsize")) {
                 status.dsize = object.getInt("dsize");
+                status.hasDsize = true;
             }
             if (object.has("csize")) {
                 status.csize = object.getInt("csize");
+                status.hasCsize = true;
             }
             if (object.has("progress")) {
                 status.progress = object.getInt("progress");
@@ -77,10 +92,12 @@
             }
             if (object.has("wsize")) {
                 status.wsize = object.getInt("wsize");
+                status.hasWsize = true;
             }
 
-            // A valid object with none of these keys still returns a status whose fields are all 0
-            // or null. The poller treats that as status 0.
+            // A valid object with none of these keys still returns a status whose public fields are
+            // all 0 or null and whose percentages are all PERCENT_UNKNOWN. The poller treats that
+            // as status 0.
             return status;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +106,37 @@
 
         return null;
     }
+
+    /**
+     * Downloaded share of the total size, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        return percentOfTotal(hasDsize, dsize);
+    }
+
+    /**
+     * Written share of the total size, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getWritePercent() {
+        return percentOfTotal(hasWsize, wsize);
+    }
+
+    /**
+     * Checked share of the total size, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getCheckPercent() {
+        return percentOfTotal(hasCsize, csize);
+    }
+
+    /**
+     * Rounds down, so 100 means the whole size is done. A size above the total also gives 100. A
+     * total that is absent, 0 or negative gives PERCENT_UNKNOWN, as does a negative size.
+     */
+    private int percentOfTotal(boolean reported, int size) {
+        if (!reported || size < 0 || tsize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // long, because size * 100 leaves the int range a little above 21 million bytes.
+        return (int) Math.min(100L, size * 100L / tsize);
+    }
 }
